When a doctor searches for colleagues to add as friends, the results come back as plain rows, and nothing shows why a given row was returned. A match can sit in the name, the hospital or the department, so on a long list the user has to read every line to find it. Please make the searched text stand out in the name line and in the hospital and department line of each result, wherever it occurs and regardless of letter case. Rows with no match, and searches with an empty keyword, should look as they do today.

The search action reads the input box, trims it into the local `inputStr`, hands that to `mDoctorListPresent.reqDoctorsList` and then forgets it. When the answer arrives in `bindDoctorsList`, only the list of doctors comes with it. Each row then writes `item.getName()` and the joined hospital and department string as plain text. The screen therefore has no idea what was searched for at the moment it draws the rows, and that is the whole reason it cannot point at the match.

So I need two things: the keyword has to survive from the search action to the binding of rows, and the two text lines have to be drawn with the matching parts coloured. The presenter callback takes only `List<DoctorsEntity>`, and widening it would touch the view interface and the presenter for something that is purely display. A field on the fragment, `mSearchKeyword`, set just before the request goes out, is enough.

Reading the input box again at bind time would be simpler still, but it is wrong: the user may already be typing the next query while the rows are on screen, and scrolling would then colour rows by half-typed text. The field alone has a milder form of the same problem. If a second search fails, the rows of the first stay on the list, yet the field already holds the second keyword. Since every result builds a new adapter, I copy the field into a final local `keyword` in `bindDoctorsList`, and each adapter keeps the word it was built with for as long as it lives.

One overlap remains. If two searches are sent in quick succession and the first answer arrives after the second was sent, the first list is coloured with the second keyword until its own answer replaces it. The callback carries nothing that would tell the answers apart, and the effect is only a colour, so I accept that rather than invent a request number.

For the drawing I use the platform's `SpannableString` with `ForegroundColorSpan`. Building HTML with colour tags would mean escaping names and hospital titles first. For the colour I take `R.color.colorPrimary`, which the comment on the add button calls the primary colour, so no new resource is needed and the emphasis should fit the rest of the screen. The text goes onto the `TextView` obtained through `helper.getView`, because I have not checked which text types the holder's own `setText` accepts beyond strings and resource ids.

Matching uses `regionMatches` with case ignored, walking through the original string. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Comparing in place keeps every offset valid. After a match the position jumps by the keyword's length, so matches never overlap, and each one gets its own span object, because setting the same span object twice only moves it.

Take the keyword "li" and a doctor named "Lily Li". Today the name line shows "Lily Li" in a single colour. With the new code the walk matches at 0, jumps to 2, finds nothing until 5 and matches again there, so characters 0 to 2 and 5 to 7 take the primary colour and the rest keeps the view's own. For the keyword "card" and a second line reading "Renmin Hospital Cardiology", the name stays plain unless it also matches, and characters 16 to 20 of the second line are coloured, which tells the user at once that the department is what matched.

Empty input needs care. The search action still sends an empty string after trimming, and a keyword of length zero would match everywhere without the position ever moving, so the helper must return early on it. The same early return covers a keyword that is still null, should a list ever be bound before any search, and a doctor without a name, whose null is passed to the view just as a plain text would be. Recycled rows are no concern, since both lines are set afresh on every bind and the old spans go with the old text.

I treat the keyword as one phrase and do not split it on spaces. Whether the server splits it is something I would have to check, and colouring the phrase exactly as typed is the honest choice until then. A row that the server returns for a looser reason simply stays plain, which is how every row looks now. The text itself, the add button and the request sent on search are not affected.

A test should pin down the ranges: two matches in "Lily Li" for "li", a single match in "aaa" for "aa", a match that ends on the last character, and no spans at all for an empty or null keyword or for text without a match. It should also check that the displayed characters are identical to the source string in each case, and that rows bound from an earlier result keep their own keyword after a later search has been started.

@@ -2,14 +2,18 @@
  * Lets the signed-in doctor search other doctors by keyword and send them friend requests. init
  * reads the login id and name from stored data, creates the list and request presenters, and
  * starts a search when the keyboard's search action is pressed. The list presenter answers through
- * bindDoctorsList, which shows one row per doctor with an add button set by the friend flag.
+ * bindDoctorsList, which shows one row per doctor with an add button set by the friend flag. The
+ * searched text is colored wherever it occurs in the name line and the hospital line of a row.
  * Pressing add turns the doctor into a reference string, refuses to add oneself, and sends the
  * request. The request presenter then reports back through showValidateResule on success or
  * onError on failure.
  */
 package com.eltavel.lib.byhim.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,10 @@
     private RecyclerView mAddFriendCycler;//用户列表
     private ReqDoctorsListPresent mDoctorListPresent;//医生列表
     private EditText mSearchEdtView;//输入框
+    /**
+     * Trimmed text of the latest search. Stays null until the first search is started.
+     */
+    private String mSearchKeyword;//搜索关键字
 
     /**
      * Stays null when no doctor id is stored, which turns off the self-add check below.
@@ -91,6 +99,7 @@
                 // after trim. Returning false leaves the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String inputStr = mSearchEdtView.getText().toString().trim();
+                    mSearchKeyword = inputStr;
                     mDoctorListPresent.reqDoctorsList(getContext(), inputStr);
                 }
                 return false;
@@ -116,14 +125,16 @@
      */
     @Override
     public void bindDoctorsList(List<DoctorsEntity> doctorList) {
-        // Each result builds a new adapter, so the list holds only the latest search.
+        // Each result builds a new adapter, so the list holds only the latest search. The adapter
+        // keeps its own keyword, so rows still on screen are not recolored by a later search.
+        final String keyword = mSearchKeyword;
         mAddFriendCycler.setAdapter(new BaseQuickAdapter<DoctorsEntity, FriendsApplyHolder>(R.layout.im_addfriend_item, doctorList) {
             @Override
             protected void convert(FriendsApplyHolder helper, final DoctorsEntity item) {
                 helper.setImageView(R.id_2.left_img, item.getHeadPortrait());
-                helper.setText(R.id_2.doc_name, item.getName());
+                showHighlightText((TextView) helper.getView(R.id_2.doc_name), item.getName(), keyword);
                 String hospName = item.getRegHospitalName() + " " + item.getHospitalDeptName();
-                helper.setText(R.id_2.yykeshi_name, hospName);
+                showHighlightText((TextView) helper.getView(R.id_2.yykeshi_name), hospName, keyword);
                 // A friend flag of 0 means the doctor can be added: the button uses the primary
                 // color, the add text and a click handler.
                 if (item.getIsFriend() == 0) {
@@ -167,6 +178,37 @@
 
 
     /**
+     * 显示文本并高亮搜索关键字
+     *
+     * @param textView 文本控件
+     * @param text     显示的文本
+     * @param keyword  搜索关键字
+     */
+    private void showHighlightText(TextView textView, String text, String keyword) {
+        // Without a text or a keyword there is nothing to color. An empty keyword would also never
+        // move the loop below forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        int color = textView.getResources().getColor(R.color.colorPrimary);
+        int keywordLength = keyword.length();
+        SpannableString highlightText = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // The comparison ignores case and runs on the original text, so the offsets stay valid.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // Every match needs its own span object; a reused one would only be moved.
+                highlightText.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlightText);
+    }
+
+    /**
      * 异常回调
      * @param errStr
      */
